Liking an answer, withdrawing a like, and posting or deleting a reply all change the answer's like flag and counts together. Today every screen does that sum by hand on the bare getters and setters. A count the server left out is null, so adding to it fails. A reply count can drop below zero. The flag and the count can also drift apart when a like is applied twice. The answer should offer these updates itself, so that its flag and counts stay consistent however a screen uses them. Nothing the server sends or stores should change.

The class is a plain carrier for one answer in a list. It holds the answer and member ids, nickname, face, gender, content and time. It also holds a String flag isLiked and two boxed counts, likeNum and repliesNum. Every field has a getter and a setter, and toString prints them all. There is no behaviour beyond storing values, and the comment on the counts already warns that a missing count reads as null, not 0.

That warning matters because of how the program uses these counts. The detail screen records a like with answer.setLikeNum(answer.getLikeNum() + 1) and then answer.setIsLiked("0"). The answer detail screen drops a reply with answer.setRepliesNum(answer.getRepliesNum() - 1). Both unbox the Integer. If the server omitted the count, getLikeNum() returns null and the addition throws a NullPointerException. The subtraction has a second flaw: at 0 it produces -1. Nothing stops a like from being applied twice either. A repeated tap raises the count again while the flag already says liked. So the state can contradict itself, and the adapter then shows a wrong number.

What is missing is a small set of domain operations on the answer itself: has the current member liked it, like it, withdraw the like, add a reply, remove a reply. Putting them here means every screen gets the same rules. Null counts count as zero, counts never go negative, and liking an answer that is already liked changes nothing. The other way would be a helper in each activity, or a static utility next to the existing number formatting. That spreads the same rule over several places, which is the situation now. The answer is also the one object that knows both the flag and the counts.

The like flag is a String. The detail screen sets "0" after a like, and the adapter tests "0".equals(getIsLiked()) to choose the liked look. So "0" means liked. I name that value as a public constant, so the helpers and, later, the callers stop repeating a bare literal. For the not-liked value I use "1". That is probably the other value the server sends, but it still has to be checked against the server's answer list before anyone relies on markUnliked. I keep isLiked a String and leave its getter and setter alone. The field is what the server fills in, and changing its type would change the wire format.

Naming needs care. If the answer is turned into JSON or a map through its getters, any new getX or isX method would appear as an extra property in that output. So the check is called hasLiked, and the mutators are markLiked, markUnliked, addReply and removeReply. None of them looks like a bean accessor, and no new instance field is added. The serialized form therefore stays exactly as it is, and the fixed serialVersionUID still describes it truthfully. The two constants are static, so they do not take part in serialization either.

markLiked returns false and does nothing when hasLiked() is already true. Otherwise it sets the flag to the liked value and sets likeNum to the old count plus one, with null read as 0. markUnliked is its mirror. It does nothing when the answer is not liked. Otherwise it sets the not-liked value and lowers the count by one, clamped at 0 with Math.max. Both return whether anything changed. A caller can then skip a redundant network call or list refresh when a tap is repeated.

addReply and removeReply work the same way on repliesNum: plus one, or minus one clamped at 0, with null read as 0. They return nothing, because a reply count has no flag that could make the call a no-op. The null-to-zero rule lives in one private static helper, countOf, which all four mutators share. That keeps the rule in a single place.

Take an answer the server sent with isLiked null and likeNum null. Today the detail screen's like path throws on getLikeNum() + 1. With the new lines, hasLiked() is false because "0" does not equal null. markLiked() then sets isLiked to "0" and likeNum to 1, and returns true. A second markLiked() returns false and leaves likeNum at 1, where the hand-written sum today would go to 2.

Now take an answer with repliesNum 0 whose last reply is deleted. Today's answer.setRepliesNum(answer.getRepliesNum() - 1) stores -1, and the comment count shows that. With removeReply() the count stays 0. With repliesNum 5 it becomes 4, the same as today.

The existing getters and setters stay untouched, so every current caller still compiles and behaves exactly as before. That covers the adapter reading the flag and counts, the edit screen filling in content, member id and face, and the stub store setting nickname, gender and time. Moving the screens over to the new operations is a separate step and is not needed for this one. I also update the comment on the count fields so it says the helpers treat a null count as 0. Nothing else in that comment becomes false.

I am not reworking toString, and I am not adding equals or hashCode. Those do not serve this change, and toString already prints the flag and both counts, which is enough to inspect the new behaviour. I also avoid any getter-based shortcut such as returning 0 from getLikeNum when the count is null. That would silently change what existing callers see and what a serializer writes.

A test should pin down these cases:
- markLiked on a fresh answer gives flag "0" and count 1, and returns true.
- A second markLiked returns false and leaves the count alone.
- markUnliked on a liked answer with likeNum 1 gives flag "1" and count 0.
- markUnliked with likeNum null on a liked answer gives 0, not an exception.
- markUnliked on an unliked answer returns false.
- addReply from null gives 1.
- removeReply from 0 stays 0, and from 3 gives 2.

It should also check that hasLiked treats null and "1" as not liked.

@@ -18,6 +18,16 @@
      * without it the JVM computes one from the class shape, which changes whenever fields change.
      */
     private static final long serialVersionUID = 7544584747072301378L;
+
+    /**
+     * Value of isLiked when the current member has liked this answer.
+     */
+    public static final String LIKED_FLAG = "0";
+
+    /**
+     * Value of isLiked when the current member has not liked this answer.
+     */
+    public static final String NOT_LIKED_FLAG = "1";
 
     private String answerid;
     private String memberid;
@@ -29,7 +39,7 @@
     private String isLiked;
     /**
      * The counts are boxed Integers while isLiked is a String, so a missing count reads as null,
-     * not 0.
+     * not 0. The like and reply helpers below treat such a null count as 0.
      */
     private Integer likeNum;
     private Integer repliesNum;
@@ -98,6 +108,14 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Whether the current member has liked this answer. Named without a get or is prefix so that
+     * bean-based serializers do not pick it up as an extra property.
+     */
+    public boolean hasLiked() {
+        return LIKED_FLAG.equals(isLiked);
+    }
+
     public Integer getLikeNum() {
         return likeNum;
     }
@@ -106,12 +124,63 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Records a like by the current member: sets the flag and raises likeNum by one. Does nothing
+     * when the answer is already liked, so a repeated tap does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked() {
+        if (hasLiked()) {
+            return false;
+        }
+        isLiked = LIKED_FLAG;
+        likeNum = countOf(likeNum) + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current member's like: clears the flag and lowers likeNum by one, never below 0.
+     * Does nothing when the answer is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnliked() {
+        if (!hasLiked()) {
+            return false;
+        }
+        isLiked = NOT_LIKED_FLAG;
+        likeNum = Math.max(countOf(likeNum) - 1, 0);
+        return true;
+    }
+
     public Integer getRepliesNum() {
         return repliesNum;
     }
 
     public void setRepliesNum(Integer repliesNum) {
         this.repliesNum = repliesNum;
+    }
+
+    /**
+     * Raises repliesNum by one after a reply is posted.
+     */
+    public void addReply() {
+        repliesNum = countOf(repliesNum) + 1;
+    }
+
+    /**
+     * Lowers repliesNum by one after a reply is deleted, never below 0.
+     */
+    public void removeReply() {
+        repliesNum = Math.max(countOf(repliesNum) - 1, 0);
+    }
+
+    /**
+     * Reads a possibly missing count as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
